Once announcement paging has ended, there is no way to load anything again. After an empty page or a failed load, every further refresh is ignored, so new announcements or a recovered connection never reach the list. A failed load also leaves the view model marked as still loading.

Callers need a way to start over from the first page at any time except while a page is in flight. The freshly loaded page should replace the current items, not be merged into them. If loading fails, the current items stay. A failed load must no longer count as in flight. Ordinary refresh calls keep loading the next page as before.

The only public entry point is refresh(), and its guard needs two things: isLoadingPage must be false and hasMorePages must be true. The header comment says that an empty page or a failure stops further paging, and the failure branch does set hasMorePages to false. Nothing in these lines sets it back to true, so the end of paging is final as far as this class is concerned. That is reasonable for scrolling down a list, but it leaves no path for a user who wants the newest announcements or who wants to try again after an error.

There is a second obstacle in the failure branch. It sets hasMorePages to false and calls showError(), but it never clears isLoadingPage, which was set to true before the load. Today that is hidden, because hasMorePages already blocks the next call. As soon as a restart is allowed to ignore hasMorePages, the stale flag would block exactly the case that matters most, which is starting over after an error. So the failure branch has to clear the flag as well. I clear it before showError(), so that a handler reacting to the error can already start over.

I add a separate reload() next to refresh(), and both delegate to a private loadPage(restart). The alternative is to let callers reset currentPage and hasMorePages on the view model and then call refresh(). That would spread the paging rules outside this class, and the result would still be merged with the old items. Two separate loading bodies would also be worse, because the page counter, the loading indicator and the result handling would have to be kept in step. The signature of refresh() and the constructor stay as they are, so the provider that constructs this class is not affected.

Inside the guard, a restart sets currentPage to 0 and hasMorePages to true before the existing increment runs. The count then becomes 1, which is the value that the nearby comment ties to the loading indicator, so a restart gets the indicator without extra code. The reset has to sit inside the guard. If it ran before the check, a skipped call would corrupt the position of the page that is in flight.

Take a failure on page 3. Under the present lines, the view model ends with currentPage 3, hasMorePages false and isLoadingPage true, and another refresh() does nothing. Under the new lines, isLoadingPage is false afterwards. refresh() is still skipped because of hasMorePages, while reload() resets the count to 0, advances it to 1 and loads the first page.

The merge needs its own decision. Suppose the state holds A and B, and the first page now contains N and A. Passing both lists to ListUtils.concat would probably give N, A, A, B, with A shown twice. A restart therefore uses result.items alone, and the state becomes N and A. An empty first page gives an empty list, which is correct when all announcements are gone.

The old items are not cleared up front. They stay in the state until a page arrives, so a failed restart shows the error and keeps them. Paging then stays ended until another restart, which matches the existing rule for failures. If the view model has no current state, the loaded items are still dropped, as they are for refresh(). The branch that throws UnexpectedBranchException also stays as it is, since it signals a programming error and not a failed load.

A test should pin down that reload() after a failure requests page 1 and replaces the items, and that it does the same after an empty page. It should also check that reload() changes neither currentPage nor hasMorePages while isLoadingPage is true. A failed reload() should leave the items untouched with isLoadingPage false. Finally, refresh() should still merge its page and still be ignored once paging has ended.

@@ -2,7 +2,8 @@
  * Loads the next page of announcements through the view model's loader and merges it into the view
  * model's state. All paging state lives on the view model and is read and changed in place here:
  * isLoadingPage, hasMorePages and currentPage. A loading indicator surrounds only the first page.
- * An empty page or a failure stops further paging.
+ * An empty page or a failure stops further paging until a reload starts again from the first page.
+ * A reload replaces the items in the state instead of merging into them.
  */
 package app.announcements.coroutine
 
@@ -16,11 +17,29 @@
 
 class RefreshAnnouncementsCoroutine(private val viewModel: AnnouncementsViewModel) {
 
+    /** Loads the next page and merges it into the current items. Does nothing once paging ended. */
     suspend fun refresh() {
-        // Skips the call while a page is in flight or after paging has ended, so overlapping calls
-        // don't load the same page twice.
-        if (!viewModel.isLoadingPage && viewModel.hasMorePages) {
+        loadPage(restart = false)
+    }
+
+    /**
+     * Starts again from the first page, even after paging has ended, and replaces the current items
+     * with it. The current items are kept if the page fails to load. Does nothing while a page is
+     * in flight.
+     */
+    suspend fun reload() {
+        loadPage(restart = true)
+    }
+
+    private suspend fun loadPage(restart: Boolean) {
+        // Skips the call while a page is in flight, so overlapping calls don't load the same page
+        // twice. After paging has ended, only a restart may load again.
+        if (!viewModel.isLoadingPage && (restart || viewModel.hasMorePages)) {
             viewModel.isLoadingPage = true
+            if (restart) {
+                viewModel.currentPage = 0
+                viewModel.hasMorePages = true
+            }
             // The page number is advanced before loading, so a count of 0 becomes page 1 and shows
             // the loading indicator.
             viewModel.currentPage++
@@ -42,12 +61,16 @@
                         viewModel.hasMorePages = false
                     }
 
-                    // If the view model has no current state, the merged list is dropped and the
+                    // If the view model has no current state, the loaded items are dropped and the
                     // state stays unset.
                     val initialState = viewModel.currentState() as AnnouncementsState?
 
                     initialState?.let {
-                        val currentState = ListUtils.concat(result.items, it.items)
+                        val currentState = if (restart) {
+                            result.items
+                        } else {
+                            ListUtils.concat(result.items, it.items)
+                        }
                         viewModel.updateState(AnnouncementsState(currentState))
                     }
 
@@ -60,6 +83,8 @@
                 }
                 is AnnouncementsFailure -> {
                     viewModel.hasMorePages = false
+                    // Cleared before the error is shown, so that a reload is possible from then on.
+                    viewModel.isLoadingPage = false
                     viewModel.showError()
                 }
                 else -> throw UnexpectedBranchException(0)
